The tests look up a channel as a favourite only while the favourites row is as first built, yet users add and delete favourites while watching. A position that goes stale after such a change would select the wrong channel unnoticed. Please cover favourite lookups after the row grows, shrinks or loses the channel itself, and check that favourite changes leave the movies row alone.

The existing lookup for a channel outside favourites asks for id 4 with the favourite argument set to true and expects the settings to be "movies" mapped to 1, because movie4 is not in the favourites row and its place in the movies row is used. That pins the fallback, but only for a channel that has never been a favourite. Elsewhere, a check that changes favourites ends by comparing the favourites row with movie3 and news2, and the news row with news1 and news2. It looks at the rows and never asks what a lookup makes of them, and it says nothing about the movies row.

The gap matters because the position in currentGenreSettings only means something relative to the row it indexes. If ChannelsManager ever remembered positions from when the rows were first built, the rows could all be right while a lookup still returned an old index. I have no sign that it does this today; the production code probably reads the row at lookup time, so I expect the new cases to pass as they stand and to guard against a later regression.

Three situations cover it. When movie4 is added, the favourites row becomes news1, movie3, movie4, so the same lookup of id 4 that gives "movies" to 1 without the addition should give GENRE_ID_FAVORITES to 2. When news1 is deleted, movie3 moves up, so looking up id 3 as a favourite should give GENRE_ID_FAVORITES to 0; a stale 1 would point past the end of a row that now holds one channel. When movie3 itself is deleted, the lookup should fall back to the movies row and give "movies" to 0. The expected genre or index differs from what an unchanged favourites row would give in each case, so none can pass by accident if the change to favourites is ignored.

I keep these as separate tests with one lookup each instead of chaining them in one scenario. Asking again for a channel that is already current probably leaves the settings untouched, so a before-and-after comparison on the same id could fail for a reason unrelated to favourites. Separate tests also name the broken situation directly. Each one checks the returned instance with assertSame as well as the settings, in the same way as the neighbouring lookup test, since a right index paired with the wrong channel would be just as harmful.

For the last deletion I pass a fresh Channel(3) and not movie3, so that the fallback also holds when the caller has only an equal id in hand. The movies row gets a single extra assertion next to the news one: it should still be movie3 followed by movie4 after favourites change. No production code, fixture or import has to move for any of this, and the present assertions keep their expected values.

@@ -50,6 +50,8 @@
         // their flag.
         assertEquals(listOf(movie3, news2), manager.genresChannelMap!![GENRE_ID_FAVORITES])
         assertEquals(listOf(news1, news2), manager.genresChannelMap!!["news"])
+        // The movies row has a channel in favourites too, and is left alone as well.
+        assertEquals(listOf(movie3, movie4), manager.genresChannelMap!!["movies"])
     }
 
     @Test
@@ -77,6 +79,30 @@
     }
 
     @Test
+    fun lookupByIdAsFavouriteOfAnAddedChannelGivesTheEndOfTheFavouritesRow() {
+        manager.addToFavorite(movie4)
+        // The favourites row is now [news1, movie3, movie4], so the movies row is not used.
+        assertSame(movie4, manager.getCurrentChannelInstance(4, true))
+        assertEquals(mapOf(GENRE_ID_FAVORITES to 2), manager.currentGenreSettings)
+    }
+
+    @Test
+    fun lookupByIdAsFavouriteAfterADeletionGivesTheShiftedPosition() {
+        manager.deleteFromFavorite(news1)
+        // movie3 moves up from index 1 to index 0 once news1 has left the favourites row.
+        assertSame(movie3, manager.getCurrentChannelInstance(3, true))
+        assertEquals(mapOf(GENRE_ID_FAVORITES to 0), manager.currentGenreSettings)
+    }
+
+    @Test
+    fun lookupByIdAsFavouriteOfADeletedChannelGivesItsGenrePosition() {
+        manager.deleteFromFavorite(Channel(3))
+        // movie3 has left the favourites row, so its index in the movies row is used instead.
+        assertSame(movie3, manager.getCurrentChannelInstance(3, true))
+        assertEquals(mapOf("movies" to 0), manager.currentGenreSettings)
+    }
+
+    @Test
     fun lookupByIdInGenreGivesPositionInThatGenreEvenForAFavourite() {
         assertSame(movie3, manager.getCurrentChannelInstance(3, false))
         assertEquals(mapOf("movies" to 0), manager.currentGenreSettings)
